When the Random or Fibonacci tests fail, the failure report says too little. A Random failure can show a different set of notes from the one that was checked. A Fibonacci failure does not say which range was running. A Play thread that never stops is not reported in the Fibonacci test at all. Each failure should state what went wrong and in which case.

In randomPlaysAndDrawsUntilPlayAgain, the first wait for sound is a bare assertTrue on the result of until. If nothing sounds within 3000 ms, JUnit reports only "expected: <true> but was: <false>". The range check that follows calls sounding() twice: once for the allMatch test and again to build the message. The Play thread keeps changing notes, so the reported list is a second snapshot taken later. It may hold only legal notes even though the first snapshot held one outside 48 to 84. The final assertFalse(th.isAlive()) also has no message, so a thread that ignores the second press looks like any other false boolean.

In fibonacciPlaysRowFiModTheRange, the loop runs twice, with range 0 and range 1. assertEquals(want, heard) does not say which pass failed. Both passes share the note 67, and several values overlap, so the printed lists alone do not always show which case broke. This test also joins th with a 3000 ms limit and never checks that the join succeeded. The Random test does check this. If the thread survives the stop here, it shows at most as a confusing assertSounding failure, and the real cause is never named.

I could wrap the assertions in helpers, but a message argument on each existing assertion is enough and keeps the file's direct style. For the range check I copy one snapshot into a List<Integer> and use it for both the test and the message. That way the report shows exactly the notes that were judged. sounding() is used with stream() and isEmpty(), so it is probably a Collection of Integer, and the ArrayList copy constructor accepts it. List and ArrayList are already imported. The lambda parameter n unboxes as before.

In the Fibonacci test I add assertFalse(th.isAlive(), ...) right after the join. It sits before the list comparison, so a stuck thread is named first. I prefix both messages with "range " + r, where r is the effectively final copy of the loop variable that the edt lambda already uses. This adds a check and drops none. A pass that used to succeed may now fail, because a live thread after the join need not have left notes sounding for assertSounding to catch.

Here is an example. Suppose the first snapshot is [47, 60] and the thread then moves to [61]. Today the report reads "[61] ==> expected: <true> but was: <false>". With a single snapshot it reads "notes outside 48 to 84: [47, 60]". Now suppose range 1 fails. Today the report shows only the two lists. With the prefix it begins "range 1: notes in the order first heard". A Fibonacci thread still alive after 3000 ms now fails with "range 0: Play thread still running 3000 ms after the second press" instead of a later mismatch.

@@ -59,9 +59,11 @@
 		start("Random");
 		click(p.btn32);
 		Thread th = p.th;
-		assertTrue(until(() -> !sounding().isEmpty(), 3000));
-		// Random notes must lie from 48 to 84.
-		assertTrue(sounding().stream().allMatch(n -> n >= 48 && n <= 84), sounding().toString());
+		assertTrue(until(() -> !sounding().isEmpty(), 3000), "nothing sounded within 3000 ms of pressing Play");
+		// Random notes must lie from 48 to 84. One snapshot is both checked and reported, so the
+		// message shows the very notes that failed rather than a later set.
+		List<Integer> notes = new ArrayList<>(sounding());
+		assertTrue(notes.stream().allMatch(n -> n >= 48 && n <= 84), "notes outside 48 to 84: " + notes);
 		Point o = p.panel2.getLocationOnScreen();
 		// Screen coordinates, because Robot captures the screen; the area is inset 5 pixels from
 		// the part of the panel below the keyboard.
@@ -78,7 +80,7 @@
 		}, 3000), "drawn below the keyboard");
 		click(p.btn32);
 		th.join(3000);
-		assertFalse(th.isAlive());
+		assertFalse(th.isAlive(), "Play thread still running 3000 ms after the second press");
 		assertSounding();
 	}
 
@@ -111,7 +113,9 @@
 			}
 			click(p.btn32);
 			th.join(3000);
-			assertEquals(want, heard);
+			// Checked before the notes, so a thread that ignores the stop is named as the cause.
+			assertFalse(th.isAlive(), "range " + r + ": Play thread still running 3000 ms after the second press");
+			assertEquals(want, heard, "range " + r + ": notes in the order first heard");
 			assertSounding();
 		}
 	}
